The intro screen can only ever open one destination: whatever the `url` parameter names, once the dialog is dismissed. Pages that use the five text lines as a small menu ("Enter", "About", "Contact") cannot send the visitor to different places, even though the lines already light up in their hover colour when the pointer is over them. Each line should be able to take its own optional url, given as `url1` to `url5` and resolved the same way as `url`. When the dialog closes with the pointer on such a line, that line's page opens instead of the general one. Pages without these parameters must behave exactly as now.

Today `run()` loops until the dialog closes, then calls `showDocument` with the single `url` field, with or without `target`. That field is built once at the end of `init()` from the `url` parameter. A relative value is joined to the codebase up to its last slash, and a malformed one prints "Illegal url specified" and leaves `url` null. The text lines already react to the pointer: `scroller()` switches a drawn line to its `lc` colour when `dialog.mouseY` lies strictly between `y[line]-h[line]` and `y[line]`. So the file already tells the user which line they are on, but that knowledge is thrown away when the dialog closes.

The natural fix is a per-line url array indexed like the other line arrays, from 1 to `maxLines`. At the point where `run()` chooses what to open, I can reuse the same band test that `scroller()` uses. If a drawn line has its own url and the last pointer position lies in its band, that url replaces `url`. I keep the band test identical, not something looser. That way the colour change is the cue for exactly the area that navigates, and the two never disagree.

Per-line urls need the same resolution as the main one: the http, https and mailto prefixes, codebase joining, and the error message. Copying that block into the line loop would duplicate about fifteen lines. Instead I move it into a `makeUrl(String)` method that returns the URL, or null after printing the same message. The `url` parameter then goes through it exactly as before. I move the odd codebase-suffix lines unchanged, since they have no effect and altering them is not part of this task.

`target` is currently read only when `url` is given. A page might set only line urls. So I also read `target` when a line url is present, and one target then applies to whichever destination opens. Reading it unconditionally would change what happens on pages with no url at all: `showDocument(null, target)` instead of `showDocument(null)`. I avoid that.

Two details of the choice in `run()` matter. First, lines can overlap. Later lines are drawn on top in `scroller()`, so I let the last matching line win, which matches what the user sees. Second, a line counts only if `drawIt` is true. A line missing its text, y or height is never drawn, and its url should not become an invisible hot zone. If no line matches, `destination` stays `url`, so every existing page behaves exactly as now, including the null case that the old comment describes. I update that comment, and the class comment, which says only "the url" is opened.

Take a screen 800 high with `y2=500` and `h2=50`. `getYH` gives `y[2]=400` and `h[2]=40`, so the band is 360 < mouseY < 400. With `url=next.html` and `url2=about.html`, closing the dialog at mouseY 380 opens `next.html` under the present code. Under the new code it opens the codebase directory plus `about.html`. At mouseY 400 exactly, the strict comparison leaves line 2 out, and `next.html` opens just as `scroller()` would show the normal colour there. With no `urlN` parameters, every `lineUrl` entry stays null and the result is unchanged.

One edge case is that a dialog closed from the window frame still has a last pointer position. If that position sits over a linked line, the line's url opens. I accept this because the hover colour was showing at that moment. A malformed `url3` prints the usual message and leaves `lineUrl[3]` null, so line 3 simply falls back to `url`.

Tests should cover a few things. The `url` field must come out the same as today for "next.html", since existing tests build the applet that way. A `url2` parameter should give a resolved `lineUrl[2]`, and a malformed one should give null. With the dialog's mouseY placed inside and outside a line's band, the chosen destination should flip between the line url and `url`. The boundary values `y` and `y-h` should fall back to `url`.

@@ -14,7 +14,7 @@
 
 /**
  * Full-screen intro: each 100 ms it redraws stars, explosions and up to five text lines offscreen,
- * and opens the url once the dialog closes.
+ * and opens the url once the dialog closes, or a line's own url when the pointer rests on that line.
  */
 public class IntroScreen extends Applet implements Runnable {
 
@@ -58,6 +58,11 @@
 
  boolean[] drawIt = new boolean[maxLines+1];
 
+ /**
+  * A line's own url, opened instead of url when the dialog closes with the pointer on that line.
+  */
+ URL[] lineUrl = new URL[maxLines+1];
+
  URL url;
 
  String target;
@@ -144,28 +149,39 @@
      c[tempInt] = getParameterColor("c"+tempInt);
      // The hover colour defaults to the line's normal colour.
      lc[tempInt] = getParameterColor(c[tempInt],"lc"+tempInt);
+
+     tempString = getParameter("url"+tempInt);
+     if (tempString != null) {
+       lineUrl[tempInt] = makeUrl(tempString);
+       target = getParameter("target");
+     }
    }
 
    tempString = getParameter("url");
    if (tempString != null) {
-     // A relative url is joined to the codebase up to and including its last slash.
-     if (!tempString.startsWith("http://") && !tempString.startsWith("https://") && !tempString.startsWith("mailto:")) {
-       String codebase = getCodeBase().toString();
-       int codebaseLength = codebase.length();
-       String codebaseEnd = codebase.substring(codebaseLength-4,codebaseLength);
-       codebaseEnd.toUpperCase();
-       if (!codebaseEnd.equals("HTML") && !codebase.equals(".HTM"));
-       int lastSlash = codebase.lastIndexOf("/");
-       codebase = codebase.substring(0,lastSlash+1);
-       tempString = codebase + tempString;
-     }
-     try {
-       url = new URL(tempString);
-     }
-     catch (MalformedURLException e) {
-       System.out.println("Illegal url specified "+tempString);
-     }
+     url = makeUrl(tempString);
      target = getParameter("target");
+   }
+ }
+
+ public URL makeUrl(String tempString) {
+   // A relative url is joined to the codebase up to and including its last slash.
+   if (!tempString.startsWith("http://") && !tempString.startsWith("https://") && !tempString.startsWith("mailto:")) {
+     String codebase = getCodeBase().toString();
+     int codebaseLength = codebase.length();
+     String codebaseEnd = codebase.substring(codebaseLength-4,codebaseLength);
+     codebaseEnd.toUpperCase();
+     if (!codebaseEnd.equals("HTML") && !codebase.equals(".HTM"));
+     int lastSlash = codebase.lastIndexOf("/");
+     codebase = codebase.substring(0,lastSlash+1);
+     tempString = codebase + tempString;
+   }
+   try {
+     return new URL(tempString);
+   }
+   catch (MalformedURLException e) {
+     System.out.println("Illegal url specified "+tempString);
+     return null;
    }
  }
 
@@ -259,12 +275,18 @@
      pause(100);
      canvas.frameReady = false;
    }
-   // url stays null when the parameter is missing or malformed.
+   // A drawn line with its own url wins when the pointer is in its hover band; later lines are drawn
+   // on top, so the last match is taken.
+   URL destination = url;
+   for (int line=1; line<=maxLines; line++) {
+     if (drawIt[line] && lineUrl[line] != null && dialog.mouseY < y[line] && dialog.mouseY > y[line]-h[line]) destination = lineUrl[line];
+   }
+   // destination falls back to url, which stays null when the parameter is missing or malformed.
    if (target == null) { 
-     getAppletContext().showDocument(url);
+     getAppletContext().showDocument(destination);
    }
    else {
-     getAppletContext().showDocument(url,target);
+     getAppletContext().showDocument(destination,target);
    }
  }
 
